The CRC16 over the firmware image runs an eight-step bit loop for every byte. That makes starting an update noticeably slow for large images on the thread that calls sendImageIdentify. The header checksum should come out the same, computed with far fewer operations per byte.

calculateCRC16 is the one place in the update flow that touches every byte of the image in a tight loop. For each byte it XORs the byte into the low bits of crc, then shifts crc right eight times, XORing 0xA001 whenever the bit shifted out is 1. That is eight dependent iterations with a branch each, per byte. The function runs synchronously inside sendImageIdentify before the identify write is queued. That is probably the UI thread, since the activity calls sendImageIdentify directly. For a 256 KiB image this is 262144 × 8 = 2,097,152 shift-and-branch steps before anything goes over the air.

The usual remedy for a reflected CRC is a 256-entry table built from the same polynomial. Each entry is what the eight-step loop produces when it starts from a single byte value. The per-byte step then becomes crc = (crc >>> 8) ^ CRC16_TABLE[(crc ^ b) & 0xFF], which is one lookup, one shift, one mask and two XORs. For the 256 KiB example that is 262144 lookups instead of about two million branchy steps. I fill the table once in a static initializer, with exactly the loop the method uses today. That way the polynomial and bit order cannot drift from the current behaviour. The other per-block work in sendNextBlock, such as the packet allocation and the 0xFF padding, is small next to the radio writes and the 20 ms gaps, so the CRC is the part worth speeding up.

The result must stay identical because it goes into bytes 6 and 7 of the header, and the device checks it. The initial value stays 0xFFFF and there is no final XOR, so empty data still returns 0xFFFF. crc never has bits above 16 set: crc >>> 8 fits in 8 bits and every table entry fits in 16. The header's two-byte split therefore still loses nothing. The method comment describes the bit loop, so it has to be rewritten to describe the table step.

A test should compare the table-driven result against the old bit-by-bit loop. It should cover empty input, single bytes 0x00 through 0xFF, and a few random buffers of odd lengths. It should also check that the resulting 12-byte header from prepareImageIdentifyData is byte-for-byte unchanged.

@@ -57,6 +57,23 @@
     private static final UUID IMAGE_CONTROL_POINT_CHARACTERISTIC_UUID =
             UUID.fromString(OADConstants.IMAGE_CONTROL_POINT_UUID);
     
+    // CRC16 lookup table (reflected polynomial 0xA001): entry n is the result of running the
+    // eight-step bit loop on n, so calculateCRC16 can process one byte per step.
+    private static final int[] CRC16_TABLE = new int[256];
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int i = 0; i < 8; i++) {
+                if ((c & 0x0001) != 0) {
+                    c = (c >> 1) ^ 0xA001;
+                } else {
+                    c = (c >> 1);
+                }
+            }
+            CRC16_TABLE[n] = c;
+        }
+    }
+    
     // 固件数据
     private byte[] firmwareData;
     /**
@@ -369,19 +386,13 @@
      * 计算CRC16
      */
     private int calculateCRC16(byte[] data) {
-        // Starts at 0xFFFF. Each byte is XORed into the low bits, then the value is shifted right
-        // eight times, XORing 0xA001 whenever the bit shifted out was 1. Only the low 16 bits are
-        // ever set, so the header's two-byte split loses nothing, and empty data returns 0xFFFF.
+        // Starts at 0xFFFF and gives the same result as shifting each byte through 0xA001 bit by
+        // bit, but handles a whole byte per step: the low byte of crc XOR the data byte selects a
+        // CRC16_TABLE entry, which is XORed into crc shifted right by eight. Only the low 16 bits
+        // are ever set, so the header's two-byte split loses nothing, and empty data returns 0xFFFF.
         int crc = 0xFFFF;
         for (byte b : data) {
-            crc ^= (b & 0xFF);
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (crc >> 1) ^ 0xA001;
-                } else {
-                    crc = (crc >> 1);
-                }
-            }
+            crc = (crc >>> 8) ^ CRC16_TABLE[(crc ^ b) & 0xFF];
         }
         return crc;
     }
